Submitting a record through WalletPresenter is fire and forget: whether the request succeeds or fails, the calling screen hears nothing, so it cannot confirm the submission or offer another attempt. A caller that cares should be able to learn the outcome of its own submission, including the error code and a message fit to show. Callers that do not ask must see no difference.

submitRecord hands RetryCounter.request an EmptyCallback, and the comment beside it admits the consequence: the bodies are empty, so the outcome is never seen. The function returns nothing and accepts only the JsonObject, which leaves a screen no way to ask. A screen that wants to mark a record as sent, or keep it for a later attempt, has nothing to go on.

The outcome could go through the presenter's own view, since ConnectionListener is already there. I don't want that. A new method on that interface would affect every implementer, and reusing an existing error method would make screens that submit quietly today start showing errors. An optional second parameter on submitRecord keeps the choice with each call. I prefer a small interface, RecordListener, to a pair of lambdas, because success and failure carry different data and named methods read clearly from Java as well. With @JvmOverloads the one-argument form still exists for Java callers, and Kotlin callers simply omit the argument.

When no listener is given, EmptyCallback is still what gets passed, so silent submissions stay silent. When there is one, a RecordCallback forwards to it. The two branches produce different classes, so I declare the local as ResponseSubscriber<BasicBean>, the type both extend; RetryCounter.request should accept that as readily as it accepts EmptyCallback. The comment about the unseen outcome has to be narrowed to the case without a listener, and the description at the top of the file should mention this second route for results.

Take a failure with code 500 and a null message. At present showError in EmptyCallback does nothing with it. With a listener, onRecordFailed receives 500 and "服务请求异常，请重试", because a null or empty message is replaced before it is forwarded; that is why its errorMsg can be a non-null String. A failure with code 408 and the message "timeout" arrives as exactly those two values. On success, onRecordSubmitted receives the decoded BasicBean. I don't inspect the bean: success here means a reply came back and was decoded, and a caller that needs more can look at the model itself. The comment on the interface should say so, otherwise the method name could be read as a stronger promise.

A test should pin down RecordCallback directly, since it needs only a fake listener: a null message and an empty one both give the fallback text, a non-empty one passes through untouched, the code is preserved, and success delivers the same model instance without touching onRecordFailed. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment. It is also worth checking that submitRecord with one argument still compiles from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * call casts it before handing it to RetryCounter.request. Results come back through the listener:
  * onHomeLoaded after the home request, and showBalance or showError after an exchange or a balance
  * query. A decoded response whose retCode is not 200 is reported with showError, after its coin
- * value is written onto the current user from UserManager.
+ * value is written onto the current user from UserManager. The outcome of submitRecord goes only to
+ * the RecordListener passed with that call, if there is one.
  */
 package app.presenter
 
@@ -24,9 +25,12 @@
 class WalletPresenter(view: ConnectionListener) {
     var view: ConnectionListener? = view
 
-    fun submitRecord(jsonObject: JsonObject) {
-        // EmptyCallback has empty bodies, so the outcome of submitRecord is never seen.
-        RetryCounter.request(ApiClient.api.submitRecord(jsonObject), EmptyCallback(), view as BaseFragment<*, *>)
+    @JvmOverloads
+    fun submitRecord(jsonObject: JsonObject, listener: RecordListener? = null) {
+        // EmptyCallback has empty bodies, so without a listener the outcome is never seen.
+        val callback: ResponseSubscriber<BasicBean> =
+            if (listener == null) EmptyCallback() else RecordCallback(listener)
+        RetryCounter.request(ApiClient.api.submitRecord(jsonObject), callback, view as BaseFragment<*, *>)
     }
 
     fun loadHome(jsonObject: JsonObject) {
@@ -58,6 +62,27 @@
         }
 
         override fun onSuccess(model: BasicBean) {
+        }
+    }
+
+    interface RecordListener {
+        // A reply came back and was decoded. Its content is not checked here.
+        fun onRecordSubmitted(model: BasicBean)
+
+        // errorMsg is never empty, so it can be shown as it is.
+        fun onRecordFailed(code: Int, errorMsg: String)
+    }
+
+    class RecordCallback(private val listener: RecordListener) : ResponseSubscriber<BasicBean>() {
+        override fun showError(code: Int, errorMsg: String?) {
+            listener.onRecordFailed(code, if (TextUtils.isEmpty(errorMsg)) "服务请求异常，请重试" else errorMsg!!)
+        }
+
+        override fun onFinish() {
+        }
+
+        override fun onSuccess(model: BasicBean) {
+            listener.onRecordSubmitted(model)
         }
     }
 
